In announcement text, a link that ends a sentence or sits inside brackets takes the following full stop, comma or closing bracket with it. The underline runs too far, and tapping opens an address with that stray character, which can lead to a missing page. Links should end where the address ends, keep brackets that belong to them, and leave the announcement's wording unchanged.

The pattern in `urlRegex` takes everything from the scheme up to the first whitespace, and its own comment admits that a closing period or bracket becomes part of the link. `buildLinkifiedText` then uses `match.value` for both the underlined run and the string stored in `ranges`, so the excess character is not just cosmetic: it is also in the URL that a tap hands to `onOpenUrl`. Announcements are prose, where a link followed by a full stop is ordinary, so this is worth correcting at the point where the link text is decided.

Tightening the character class in the regex is the obvious alternative, but it does not work well. Dots, commas, colons and question marks are all legitimate inside a URL, and only their position at the very end makes them suspect. Brackets are harder still, because whether a final one belongs depends on whether it was opened inside the URL. I therefore keep the greedy match and shorten it from the end, one character at a time. Sentence punctuation, quotes and `>` always go, while `)` and `]` go only when the candidate has more closing than opening ones.

Take a text made of "See ", a 30-character URL and a full stop. Today the match covers 4..34, the stored range is `4 until 35`, the stored string ends in the dot, and `lastEnd` becomes 35, so the tail is empty. With the shorter URL the range is `4 until 34`, the string has no dot, and `lastEnd` becomes 34, so the dot is appended as plain text. For a URL wrapped in round brackets and followed by a comma, today both `)` and `,` are in the link; afterwards the comma goes first, then the bracket, since there is one closing and no opening. A path ending in `_(disambiguation)` has one of each and stays whole.

The resume position is the part that is easy to get wrong. If `lastEnd` kept following `match.range.last`, the dropped punctuation would vanish from the announcement. It has to be computed from the match start plus the shortened length, so that the next `substring` call picks those characters up. Shortening can never empty the string, because the slashes of the scheme are not in the dropped set; a degenerate `https://...` shrinks to the bare scheme and remains a link, no more useful than it is now. A URL that truly ends in a dot or a question mark loses it, which I accept as the rarer case.

Tests should pin down that the annotated text always equals the input, that the full stop and the bracket-plus-comma cases give the shortened string and range, that balanced brackets survive, and that a second URL after trimmed punctuation still gets correct offsets. Punctuation in the middle of a URL, such as a query separator, must stay. The description of `LinkifiedText` promises the raw matched string to the callback, which stops being accurate, so its wording has to follow.

@@ -11,10 +11,27 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * Stops at the first whitespace, so trailing punctuation such as a closing period or bracket
- * becomes part of the link.
+ * Stops at the first whitespace, so a match may still carry punctuation of the surrounding
+ * sentence; [trimUrlEnd] takes that off.
  */
 private val urlRegex = Regex("https?://[^\\s]+")
+
+/** Characters that, at the very end of a match, belong to the sentence and not to the URL. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'\"»”…>"
+
+/**
+ * Drops sentence punctuation from the end of [url]. A closing bracket is dropped only when it has
+ * no opening partner inside the URL, so paths such as "/Page_(disambiguation)" stay whole.
+ * The slashes of the scheme are never dropped, so the result is not empty.
+ */
+private tailrec fun trimUrlEnd(url: String): String {
+    val isStray = when (val last = url.last()) {
+        ')' -> url.count { it == ')' } > url.count { it == '(' }
+        ']' -> url.count { it == ']' } > url.count { it == '[' }
+        else -> last in TRAILING_PUNCTUATION
+    }
+    return if (isStray) trimUrlEnd(url.dropLast(1)) else url
+}
 
 /**
  * Builds an [AnnotatedString] for [text], its URLs underlined, together with the
@@ -29,13 +46,14 @@
             // Ranges come from the built string's length, not match.range, so they stay in
             // annotated-text offsets.
             val start = length
+            val url = trimUrlEnd(match.value)
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(match.value)
+                append(url)
             }
-            ranges.add((start until length) to match.value)
-            // IntRange.last is inclusive; adding 1 resumes right after the URL, so no character is
-            // skipped or repeated.
-            lastEnd = match.range.last + 1
+            ranges.add((start until length) to url)
+            // Resumes right after the trimmed URL, not after the whole match, so the punctuation
+            // taken off is appended as plain text.
+            lastEnd = match.range.first + url.length
         }
         // Appends the tail after the last URL, or the whole text when nothing matched.
         append(text.substring(lastEnd))
@@ -46,7 +64,7 @@
 /**
  * Renders [text] with clickable links. Plain substrings are appended as-is
  * and every http(s) URL in them is tappable, invoking [onOpenUrl] with the
- * raw matched URL string.
+ * URL as written, without the punctuation of the sentence around it.
  */
 @Composable
 fun LinkifiedText(
